The example prints each filter's parts and, for every model node of the filter's class, whether each condition holds. It never says what that means for the node. A reader has to combine the true/false lines by hand to see whether the debugger keeps a node. They also cannot see which of the node's values would be shown, which style applies, or how that looks across the whole tree. The example should state for each node whether it is kept. It should then print the model tree with every node's outcome, so it shows the library's effect end to end.

Right now `main` builds two filter blocks, one for `Block` and one for `Stmt`, and a `values` map that pairs each model `Node` with its attributes by name. For each filter it prints `shows`, `styles`, `subTreeExpressions` and `whenExpressions`. It then walks `values`, picks the nodes whose `getSimpleNameClass()` equals the filter's class name, and prints one line per expression with the result of `check`. That is where the output stops.

The gap is that the per-expression lines are never combined. The reader wants the verdict: the node is kept only when every one of those conditions holds. That verdict is never printed, so the `shows` and `styles` lists stay abstract. They are printed per filter, but nothing says "for this Block, size is 3 and it gets the red color". The tree structure is also lost. The `Node` constructor receives a parent, but the example keeps no record of it, so it cannot print the nodes in tree form.

I want three things. First, a `kept` line per node after its expression lines. Second, a short description of what a kept node shows and how it is styled. Third, a final `tree` section that prints every model node, indented under its parent, with its attributes and its outcome. The outcome is the description for kept nodes, "hidden" for nodes whose filter rejects them, and "no filter" for nodes no filter targets, such as the `Program` root.

For the verdict I fold the results already computed in the inner loop: `kept &= holds` for each expression in `exprs`. The list is built from `whenExpressions` followed by `subTreeExpressions`, exactly as today. So the verdict is "every condition printed above is true", and the output explains itself. I keep that meaning on purpose. I could treat subtree expressions as applying only to descendants, but the current loop already evaluates them against the node itself. Inventing different semantics in an example would make its lines disagree with each other. The loop still evaluates and prints every expression, even after one has failed, so the existing lines are unchanged and only new lines are added after them.

The verdicts go into a `Map<Node, String>`, a `LinkedHashMap` like `values`, filled inside the filter loop. A node that belongs to no filter simply has no entry, and the tree printer uses `getOrDefault` with "no filter". No node is matched by two filters here, since each filter selects by a distinct class name. If one ever were, the later filter's verdict would win, which is acceptable for an example.

To print the tree I need the parent of each node. I considered asking `Node` for it, but the file only uses its constructor and `getSimpleNameClass()`, and I prefer not to lean on members I have not seen used. So I record the parent myself. A small helper creates the `Node` with its parent, stores its attributes in `values`, stores the parent in a `parents` map, and returns the node. The seven construction lines become five calls to it. The nodes, their order and their attributes stay the same, so the filter section still lists the same nodes in the same order. `Map.of("size", 3)` passed to a `Map<String, Object>` parameter infers the right type, so no casts are needed. The root's parent is null, which a `LinkedHashMap` accepts as a value.

The printer starts at `program` and prints the indent, the class name, the node's attributes and its verdict. It then recurses over the entries of `parents` whose value is this node, comparing by identity. That keeps children in insertion order, the order in which the example builds them. I pass the indent as a string and append two spaces per level rather than using a repeat helper, so the code stays with plain string concatenation like the rest of the file.

The description of a kept node pairs each `LangDecl` in `filter.shows()` with the node's value under `getID()`, the same key `check` already uses. If the node has no such attribute it prints `?` rather than `null`. The styles are printed with the existing `prints` helper and `Binding::print`, the same way the filter header prints them. The result reads "shown [size=3] styled [...]", with the binding text coming from `Binding.print` unchanged.

Take the first Block, attributes {size=3}, under Program. Today it prints two expression lines and nothing more. With the change, if the child-of check with `Bool("false")` holds for a direct child of Program, as the comment "when child of Program" suggests, and 3 > 2 holds, it prints "kept: true". Its tree line reads "Block {size=3}: shown [size=3] styled [...]". The inner Block {size=1} fails the size test whatever the child-of result, so it prints "kept: false" and shows as hidden in the tree.

For the Stmt nodes the `Bool("true")` child-of test is probably the negated form, per the comment "when not child of Program". It should hold for both, since their parent is a Block. The NotIn test on `kind` against [call, return] holds for "assign" and fails for "call". So the tree probably shows the assign statement as "shown [] styled []", because that filter has no show or style, and the call statement as hidden. The root prints as "Program {}: no filter".

The class comment says the example prints what each filter gathers and whether its conditions hold. I extend it to say the example also prints the per-node verdict and the resulting tree. The comment above the tree construction also changes to mention that parents are recorded. `check` stays as it is. Every expression here names an attribute that the nodes of its class carry, so the new verdicts never reach it with a missing value.

The only caller runs `main` with no arguments. That still works, with longer output. A test that compares output should pin down the "kept" lines: true, false, true, false in filter order for the two Blocks and the two Stmts. It should also pin the tree lines with their indentation, including "no filter" for the root. If the test compares exact text, its expectation will need the new lines appended. The existing lines keep their text and order, since everything new is printed after them or between node groups.

@@ -31,7 +31,8 @@
 
 /**
  * A caller of the library: builds a configuration and a small model tree in code, then prints
- * what each filter gathers and whether its conditions hold for the model nodes of its class.
+ * what each filter gathers and whether its conditions hold for the model nodes of its class,
+ * whether each such node is kept, and finally the model tree with the outcome for every node.
  */
 public class Example {
   /** The node classes of the debugged program. */
@@ -74,15 +75,18 @@
     config.addFilterBlock(blocks);
     config.addFilterBlock(stmts);
 
-    // The model tree, with the values that the example holds for each node by attribute name.
+    // The model tree, with the values that the example holds for each node by attribute name
+    // and the parent of each node, so that the tree can be printed at the end.
     Map<Node, Map<String, Object>> values = new LinkedHashMap<>();
-    Node program = new Node(new Program(), null);
-    Node block = new Node(new Block(), program);
-    values.put(program, Map.of());
-    values.put(block, Map.of("size", 3));
-    values.put(new Node(new Stmt(), block), Map.of("kind", "assign"));
-    values.put(new Node(new Stmt(), block), Map.of("kind", "call"));
-    values.put(new Node(new Block(), block), Map.of("size", 1));
+    Map<Node, Node> parents = new LinkedHashMap<>();
+    Node program = add(values, parents, new Program(), null, Map.of());
+    Node block = add(values, parents, new Block(), program, Map.of("size", 3));
+    add(values, parents, new Stmt(), block, Map.of("kind", "assign"));
+    add(values, parents, new Stmt(), block, Map.of("kind", "call"));
+    add(values, parents, new Block(), block, Map.of("size", 1));
+
+    // What the debugger makes of each node that a filter targets.
+    Map<Node, String> verdicts = new LinkedHashMap<>();
 
     for (int i = 0; i < config.getNumFilterBlock(); i++) {
       NodeFilter filter = config.getFilterBlock(i).getNodeFilter();
@@ -96,13 +100,43 @@
       for (Map.Entry<Node, Map<String, Object>> entry : values.entrySet()) {
         if (entry.getKey().getSimpleNameClass().equals(filter.getClassName())) {
           System.out.println("  " + filter.getClassName() + " " + entry.getValue() + ":");
+          boolean kept = true;
           for (Expr expr : exprs) {
             boolean holds = check(expr, entry.getKey(), entry.getValue());
             System.out.println("    " + expr.print() + " -> " + holds);
+            kept &= holds;
+          }
+          System.out.println("    kept: " + kept);
+          if (kept) {
+            verdicts.put(entry.getKey(), describe(filter, entry.getValue()));
+          } else {
+            verdicts.put(entry.getKey(), "hidden");
           }
         }
       }
     }
+
+    System.out.println("tree");
+    printTree(program, "  ", parents, values, verdicts);
+  }
+
+  /** Creates a model node under the given parent and records its values and its parent. */
+  private static Node add(Map<Node, Map<String, Object>> values, Map<Node, Node> parents,
+      Object object, Node parent, Map<String, Object> attributes) {
+    Node node = new Node(object, parent);
+    values.put(node, attributes);
+    parents.put(node, parent);
+    return node;
+  }
+
+  /** The values a kept node shows, by the names its filter shows, and the styles it gets. */
+  private static String describe(NodeFilter filter, Map<String, Object> attributes) {
+    StringJoiner shown = new StringJoiner(", ", "[", "]");
+    for (LangDecl decl : filter.shows()) {
+      Object value = attributes.get(decl.getID());
+      shown.add(decl.getID() + "=" + (value == null ? "?" : value));
+    }
+    return "shown " + shown + " styled " + prints(filter.styles(), Binding::print);
   }
 
   /** A ChildOf is checked on the model node, a GT, In or NotIn on the value of its Left name. */
@@ -124,4 +158,16 @@
     }
     return joiner.toString();
   }
+
+  /** Prints a node with its values and outcome, then its children one level deeper. */
+  private static void printTree(Node node, String indent, Map<Node, Node> parents,
+      Map<Node, Map<String, Object>> values, Map<Node, String> verdicts) {
+    String verdict = verdicts.getOrDefault(node, "no filter");
+    System.out.println(indent + node.getSimpleNameClass() + " " + values.get(node) + ": " + verdict);
+    for (Map.Entry<Node, Node> entry : parents.entrySet()) {
+      if (entry.getValue() == node) {
+        printTree(entry.getKey(), indent + "  ", parents, values, verdicts);
+      }
+    }
+  }
 }
